Three of the download tests can pass without proving what they claim. The pause test checks the kept length only while the stub server is stalling, so a stop that leaves the connection open looks identical to a real stop. The auto-cache test checks "not downloading" the instant the network event fires, before a background download would have started. The storage-card test covers only an unavailable card entry, not a device reporting no external entries. It also leaves its wrapped context in the shared download manager for later tests. Each case should fail when the behaviour it names is broken.

The pause test holds the stub server, waits until progress reports 50, calls `stopDownload` and then asserts that the file is 136 bytes long. While the hold is on, the server sends half the file and stalls. So the file would be 136 bytes whether `stopDownload` closed the connection or did nothing. The check that follows the stop cannot tell a stopped download from a stalled one, and that is the central promise of the test's name.

To make the stop observable, I release the hold while the download is stopped. Then I wait a bounded time and expect nothing to happen: `finished[0]` stays false, the file stays at 136 bytes, and no progress above 50 is recorded. After that I hold the server again so the resumed request still stalls halfway through the remaining bytes. Today, with a broken stop, releasing the hold would let the old connection deliver the other 136 bytes. The length would reach 272 and progress would reach 100, so the new `waitFor` returns true and `assertFalse` fails. With a working stop, `waitFor` times out after 1000 ms and returns false. The rest of the test then runs unchanged: resume to 75, release, finish at 100, compare bytes, delete. I compare progress with a stream over the list rather than importing anything new.

The auto-cache test does `assertFalse(DownloadTool.isDownloadingNow(url))` immediately after `networkComes`. Downloads run on a worker, so a regression that ignores the setting would very likely start the download just after this line. The assertion would still see false. I replace it with `assertFalse(StudyLauncher.waitFor(..., 1000))` over `isDownloadingNow(url) || isFinished(url)`. That gives a wrongly started download a full second to show itself, either as running or as already finished. Including `isFinished` matters because the file is only 272 bytes and could complete between two polls. The positive half of the test, after the setting is switched on, already waits and stays as it is.

The storage test replaces the context in the `DownloadManager` singleton with a `ContextWrapper` and never puts the real application back. Robolectric rebuilds the application per test but does not reset arbitrary static singletons. Any test that runs later in the same process therefore probably keeps downloading through the wrapper. That hides whether normal downloads still pick the external directory. I restore it in a `finally` with `initialize(app)`, which is the same call with the application itself. The app probably does the same at startup, but I still have to check that re-initialising after a finished download has no further side effects.

The test also covers only `new File[]{null}`, the shape the platform returns when the card's entry is unavailable. A device with no external storage entry at all gets an empty array. Code that indexes the first element would fail there while the null case passes. I move the body into a private helper that takes the array returned from `getExternalFilesDirs`. The existing test calls it with `{null}`, and a new test calls it with `new File[0]`. Both then assert the same outcome: the download finishes, its parent is `app.getFilesDir()/Chapter`, and it is 272 bytes long.

I prefer one helper over copying the anonymous wrapper into a second test. The `getApplicationContext` override and its comment are subtle and should exist once. The array parameter is effectively final, so the anonymous class can return it directly. The comment describing the card's unavailable entry moves to the call that passes that value.

Other options the file suggests fall short. Sleeping a fixed time before the negative checks would be cruder than reusing `StudyLauncher.waitFor` with a short timeout. Asserting only the file length after releasing the hold would miss a stopped download that still reports progress. Checking both length and progress covers both.

No existing assertion is dropped or loosened. The immediate `assertEquals(136, file.length())` stays and is repeated after the release. The one-second waits add at most two seconds per run, and only when the behaviour is correct.

@@ -67,6 +67,13 @@
         assertFalse(DownloadTool.isFinished(url));
         // 136 = 272 / 2. A stopped download keeps the bytes it already wrote.
         assertEquals(136, file.length());
+        // While held the server stalls anyway, so the length alone cannot tell a stopped download
+        // from a stalled one. Releasing the server must not let the stopped download carry on.
+        StudyServer.hold(false);
+        assertFalse(StudyLauncher.waitFor(() -> finished[0] || file.length() > 136, 1000));
+        assertEquals(136, file.length());
+        assertFalse(progress.stream().anyMatch(p -> p > 50));
+        StudyServer.hold(true);
 
         DownloadTool.startDownload(url, "1.1 什么是保险", DownloadType.Chapter, "1");
         // The resumed request covers the remaining 136 bytes and stalls at their half: 136 + 68 =
@@ -92,7 +99,9 @@
         LocalData.download(url, DownloadType.Chapter, "1", false);
         StudyLauncher.start(new Intent(app, MainActivity.class));
         StudyLauncher.networkComes(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(DownloadTool.isDownloadingNow(url));// 自动缓存 off
+        // A download would start on a worker a moment after the network event, so give it time to
+        // show up, running or already done, before concluding that nothing was started.
+        assertFalse(StudyLauncher.waitFor(() -> DownloadTool.isDownloadingNow(url) || DownloadTool.isFinished(url), 1000));// 自动缓存 off
 
         SettingUtils.set(app, "auto_download", true);
         // The activity is started again after the setting changes.
@@ -104,6 +113,16 @@
 
     @Test
     public void withTheStorageCardOutTheDownloadGoesToTheAppsOwnFiles() {
+        assertDownloadFallsBackToAppFiles(new File[]{null});// the card's entry, unavailable
+    }
+
+    @Test
+    public void withNoExternalStorageAtAllTheDownloadGoesToTheAppsOwnFiles() {
+        // Some devices report no external entries at all rather than an unavailable one.
+        assertDownloadFallsBackToAppFiles(new File[0]);
+    }
+
+    private void assertDownloadFallsBackToAppFiles(File[] externalDirs) {
         // getApplicationContext returns the wrapper itself, so a lookup through it still reaches
         // the overridden storage directories.
         DownloadManager.getInstance().initialize(new ContextWrapper(app) {
@@ -114,14 +133,19 @@
 
             @Override
             public File[] getExternalFilesDirs(String type) {
-                return new File[]{null};// the card's entry, unavailable
+                return externalDirs;
             }
         });
-        DownloadTool.startDownload(url, "1.1 什么是保险", DownloadType.Chapter, "1");
-        assertTrue(StudyLauncher.waitFor(() -> DownloadTool.isFinished(url), 5000));
-        // The fallback folder is the app's files directory, with a subfolder named after the
-        // download type.
-        assertEquals(new File(app.getFilesDir(), "Chapter"), LocalData.file(url).getParentFile());
-        assertEquals(272, LocalData.file(url).length());
+        try {
+            DownloadTool.startDownload(url, "1.1 什么是保险", DownloadType.Chapter, "1");
+            assertTrue(StudyLauncher.waitFor(() -> DownloadTool.isFinished(url), 5000));
+            // The fallback folder is the app's files directory, with a subfolder named after the
+            // download type.
+            assertEquals(new File(app.getFilesDir(), "Chapter"), LocalData.file(url).getParentFile());
+            assertEquals(272, LocalData.file(url).length());
+        } finally {
+            // The manager is shared, so later tests must not inherit the wrapper.
+            DownloadManager.getInstance().initialize(app);
+        }
     }
 }
